On the posted-jobs list, the reply to a row action (submit for review, close, pause, start, refresh) is applied to whichever row was tapped last, not to the job the request was sent for. If two actions overlap, the first job's new state lands on the second row and the first row keeps its old state. If the list is reloaded or filtered while a request is in flight, the reply can hit the wrong job or an index that no longer exists. Each reply should update exactly the job it was sent for, or nothing if that job has left the list.

Today every row action goes through mHandler twice. First, the adapter posts a message whose arg1 is a row index. The handler stores that index in the shared field mCurrentPosition and sends the request for that row's job id. Later the network callback posts the reply with arg1 = -1, and the handler applies it to mCurrentPosition. For the status actions this happens through changeUiByDate, which reads mAdapter.getData().get(mCurrentPosition). For REFRESH_OK the handler calls setUpdateTime on the same index. The only link between a reply and its row is one field that the next tap overwrites, and the comment above the four status cases admits this.

Here is a concrete case. The user pauses the job in row 2, whose id is A. Before that reply arrives they start the job in row 5, whose id is B. mCurrentPosition is now 5. The pause reply comes in, and changeUiByDate(str, STOP_OK) sets row 5 to flowState 3, "暂停". The start reply then sets row 5 to 1, "已发布". Row 2 never shows that job A was paused, and for a moment row 5 shows a state that B never had.

The second failure is worse. Suppose an action starts on row 19 and the user then pulls down, or picks a filter that returns 13 rows. When the old reply arrives, get(19) is past the end of the list. In changeUiByDate the try block is there to cover JSON parsing, which its javadoc says. An IndexOutOfBoundsException from that lookup therefore most likely escapes and crashes the activity. Even when the index still exists, it now points at a different job. The refresh branch probably swallows the exception in its broad catch. It can still stamp a new update time on the wrong row.

The cause is that the reply does not say which job it belongs to. The row index is also the wrong key, because indexes move whenever the list is replaced. The job id does not move. changePublishState and refreshJob already take the id as pointId, so the id is at hand exactly where the reply message is built.

The code suggests two smaller fixes, and neither is enough. One is to pass the row index through in arg2 instead of the shared field. That fixes overlapping taps but still breaks after a reload or a filter change, because the index can point at a different job or past the end. The other is to block new actions while one is in flight. That hides only the first problem, makes the screen feel stuck on slow networks, and still leaves a reply racing a pull-down. The robust choice is to carry the id and look the row up when the reply arrives.

msg.obj already holds the response body, and arg1 = -1 already marks a reply, so the id needs its own slot. Message has a lazily created Bundle behind getData(). Putting the id there under a single constant key, KEY_JOB_ID, keeps what, arg1 and obj meaning exactly what they mean now. Bundle is already imported for onCreate. changePublishState and refreshJob make pointId final so the callback can capture it, and put it into the message in onSuccess next to the existing fields.

On the handling side, a small private lookup walks mAdapter.getData() and returns the JobBean whose getId() equals the id. It returns null when the id is missing or the job is no longer listed. changeUiByDate gains a jobId parameter. After the resultState check it resolves the bean through this lookup, and if none is found it returns quietly without touching the screen. The server has accepted the change, and the next load will show it. The refresh branch does the same before setUpdateTime. It still shows "刷新成功", because the refresh did succeed, but it only updates and notifies the adapter when the job is found.

With the reply no longer needing mCurrentPosition, the field has no purpose left, and keeping it would invite someone to rely on it again. The start side of each action can read msg.arg1 directly, which includes SHARE_OK. That also lets the four status cases PUBLISH_OK, DELETE_OK, STOP_OK and START_OK share one body. Their bodies differed only in the literal 4, 5, 6 or 7 passed to changePublishState, and those literals always equal msg.what. Passing msg.what removes the four copies, and the constants' documented double role as both what code and operateType stays true.

Under the new code, the earlier example goes differently. The pause reply carries id A, and row 2 becomes "暂停". The start reply carries id B, and row 5 becomes "已发布". In the reload example, the reply for a job that the filter dropped finds no bean, so nothing changes and nothing crashes. If the same job is still listed but has moved from row 19 to row 3, row 3 is updated correctly.

Several things stay as they are. The server calls, their URLs, the flowStatus values and the toasts are unchanged. The failure paths for row actions still post what 2 or 3 with arg1 left at 0, so they still never roll back the page index. Starting an action still indexes mAdapter.getData() by the row the adapter reports. That is correct at tap time, because the adapter presumably builds its message from the row being drawn. The handler still calls stopLoading on every message, so with overlapping actions the spinner may end on the first reply. That is a separate matter and out of scope.

There are a few edge cases. If getData() is null the lookup returns null rather than throwing, which matters only if a reply somehow arrives before the first load. Ids are compared with equals on strings, so equal ids from different JobBean instances after a reload match, which is the point. If the same job appears twice in the list, the first match wins, but paging by page number should not produce duplicates in practice.

The two comments that described the old behaviour have to be rewritten: the one over the row-action cases that says replies land on the second row, and the one in the refresh branch. The changeUiByDate javadoc also needs a sentence saying the change goes to the row holding jobId.

A test should drive mHandler directly. First, post what = STOP_OK, arg1 = -1, obj {"resultState":"1"} with KEY_JOB_ID set to "A", while the adapter holds jobs A and B. Only A should end up with flowState 3 and "暂停", whatever row was tapped last. Second, post the same reply after replacing the adapter data with a list that lacks A. Nothing should change and no exception should be thrown. Third, post a REFRESH_OK reply with data.refreshDate for "B". Only B's update time should change.

@@ -78,7 +78,11 @@
     public static final int SHARE_OK = 9;
     public static final int CLOSE_POPUP_WINDOW = 10;
 
-    private int mCurrentPosition;
+    /**
+     * Bundle key under which a row action's reply carries the id of the job it was sent for, so
+     * the reply updates that job even if the list has been reloaded or another action started.
+     */
+    private static final String KEY_JOB_ID = "jobId";
     private int mCanRequest=1;
     private BaseTitleBar mTitleBar;
 
@@ -245,53 +249,28 @@
                     }
                     break;
                 // For the row actions, an arg1 other than -1 is a row index and starts the request
-                // for that row. An arg1 of -1 is the server's reply, which is applied to
-                // mCurrentPosition. If a second action starts before the first reply arrives, that
-                // reply updates the second row.
+                // for the job in that row. An arg1 of -1 is the server's reply. It carries the job
+                // id under KEY_JOB_ID and is applied to the row holding that id, so overlapping
+                // replies, or replies that arrive after a reload, still update their own job.
                 case PUBLISH_OK:
-                    if (msg.arg1 != -1){
-                        mCurrentPosition = msg.arg1;
-                        JobBean bean = mAdapter.getData().get(mCurrentPosition);
-                        changePublishState(bean.getId(),4);
-                    }else {
-                        changeUiByDate(str,msg.what);
-                    }
-                    break;
                 case DELETE_OK:
-                    if (msg.arg1 != -1){
-                        mCurrentPosition = msg.arg1;
-                        JobBean bean = mAdapter.getData().get(mCurrentPosition);
-                        changePublishState(bean.getId(),5);
-                    }else {
-                        changeUiByDate(str,msg.what);
-                    }
-                    break;
                 case STOP_OK:
-                    if (msg.arg1 != -1){
-                        mCurrentPosition = msg.arg1;
-                        JobBean bean = mAdapter.getData().get(mCurrentPosition);
-                        changePublishState(bean.getId(),6);
-                    }else {
-                        changeUiByDate(str,msg.what);
-                    }
-                    break;
                 case START_OK:
                     if (msg.arg1 != -1){
-                        mCurrentPosition = msg.arg1;
-                        JobBean bean = mAdapter.getData().get(mCurrentPosition);
-                        changePublishState(bean.getId(),7);
+                        JobBean bean = mAdapter.getData().get(msg.arg1);
+                        changePublishState(bean.getId(), msg.what);
                     }else {
-                        changeUiByDate(str,msg.what);
+                        changeUiByDate(str, msg.what, msg.getData().getString(KEY_JOB_ID));
                     }
                     break;
                 case REFRESH_OK:
                     if (msg.arg1 != -1){
-                        mCurrentPosition = msg.arg1;
-                        JobBean bean = mAdapter.getData().get(mCurrentPosition);
+                        JobBean bean = mAdapter.getData().get(msg.arg1);
                         refreshJob(bean.getId());
                     }else {
-                        // On a successful refresh, the row's update time is replaced with
-                        // data.refreshDate from the reply. Parse errors are ignored and show
+                        // On a successful refresh, the update time of the job the request was sent
+                        // for is replaced with data.refreshDate from the reply. If that job is no
+                        // longer listed, only the toast shows. Parse errors are ignored and show
                         // nothing.
                         if (!TextUtils.isEmpty(str)){
                             JSONObject json1;
@@ -301,8 +280,11 @@
                                 if ("1".equals(resultState)){
                                     ToastUtils.showToast("刷新成功", 100);
                                     String str_data = json1.getJSONObject("data").getString("refreshDate");
-                                    mAdapter.getData().get(mCurrentPosition).setUpdateTime(str_data);
-                                    mAdapter.notifyDataSetChanged();
+                                    JobBean bean = findJobById(msg.getData().getString(KEY_JOB_ID));
+                                    if (bean != null){
+                                        bean.setUpdateTime(str_data);
+                                        mAdapter.notifyDataSetChanged();
+                                    }
                                 }else {
                                     ToastUtils.showToast(json1.getString("msg") ,100);
                                 }
@@ -313,8 +295,7 @@
                     break;
                 case SHARE_OK:
                     if (msg.arg1 != -1){
-                        mCurrentPosition = msg.arg1;
-                        JobBean bean = mAdapter.getData().get(mCurrentPosition);
+                        JobBean bean = mAdapter.getData().get(msg.arg1);
                         // The shared link carries the job id as its p parameter.
                         String url = "http://www.jobs.example:9012/share/post.html?p="+bean.getId();
                         ShareUtils.showShareDialog(MyPushJobActivity.this, "闪职网", "职位分享!!!", url);
@@ -512,7 +493,9 @@
     /**
      * 修改职位状态
      * */
-    private void changePublishState(String pointId,final int operateType){
+    private void changePublishState(final String pointId,final int operateType){
+        // The reply carries pointId under KEY_JOB_ID, so it is applied to this job's row even if
+        // the list changes before it arrives.
         // Maps the action to the flowStatus the server expects: PUBLISH_OK (4) to 2 under review,
         // DELETE_OK (5) to 0 closed, STOP_OK (6) to 3 paused, START_OK (7) to 1 published. Any
         // other type sends an empty status.
@@ -539,6 +522,7 @@
             public void onSuccess(String response) {
                 Message msg = mHandler.obtainMessage();
                 msg.what = operateType;
+                msg.getData().putString(KEY_JOB_ID, pointId);
                 msg.obj = response;
                 msg.arg1 = -1;  // 该值为用于区分请求，-1时直接修改本地list
                 mHandler.sendMessage(msg);
@@ -562,16 +546,22 @@
     /**
      * Applies a successful status change to the local row without reloading the list. The
      * flowState values here must match the mapping in changePublishState. A reply that is not
-     * JSON, or has no resultState, changes nothing and shows no message.
+     * JSON, or has no resultState, changes nothing and shows no message. The change is applied to
+     * the row holding jobId; if that job is no longer in the list, nothing on screen changes.
      */
-    private void changeUiByDate(String str,int type){
+    private void changeUiByDate(String str,int type,String jobId){
         if (!TextUtils.isEmpty(str)){
             JSONObject json1;
             try {
                 json1 = new JSONObject(str);
                 String resultState = json1.getString("resultState");
                 if ("1".equals(resultState)){
-                    JobBean bean = mAdapter.getData().get(mCurrentPosition);
+                    JobBean bean = findJobById(jobId);
+                    if (bean == null){
+                        // The job left the list (a reload or filter change) before the reply
+                        // arrived; the next load shows its new state.
+                        return;
+                    }
                     String flowStateStr = "";
                     int flowState = 0;
                     switch (type){
@@ -604,6 +594,23 @@
         }
     }
 
+    /**
+     * Returns the row currently showing the job with this id, or null when the list no longer
+     * holds it.
+     */
+    private JobBean findJobById(String jobId){
+        List<JobBean> data = mAdapter.getData();
+        if (jobId == null || data == null){
+            return null;
+        }
+        for (JobBean bean : data){
+            if (jobId.equals(bean.getId())){
+                return bean;
+            }
+        }
+        return null;
+    }
+
     private MagicIndicator mMi;
     private String[] mTypeArr = {
             "职位类别","职位状态"
@@ -676,13 +683,14 @@
     /**
      * 刷新职位
      * */
-    private void refreshJob(String pointId){
+    private void refreshJob(final String pointId){
         startLoading();
         HttpConnectUtil.sendPatch("http://www.jobs.example/ypw/v2/position/" + pointId, null, new HttpConnectUtil.HttpCallbackListener() {
             @Override
             public void onSuccess(String response) {
                 Message msg = mHandler.obtainMessage();
                 msg.what = REFRESH_OK;
+                msg.getData().putString(KEY_JOB_ID, pointId);
                 msg.obj = response;
                 msg.arg1 = -1;  // 该值为用于区分请求，-1时直接修改本地list
                 mHandler.sendMessage(msg);
